The start screen's product group tiles give almost no sign that they can be clicked. A tile is only an image inside a slightly larger panel, and the only cue is the hand cursor over the image itself. Nothing on screen marks which tile the pointer is over, so it is easy to lose track among the four images. Tiles should show a visible highlight around the whole tile while the mouse is over it, and remove it when the mouse leaves. The highlight colour should be adjustable, and it should be possible to switch the highlight off entirely.

Each tile is built in addProductGroupPanel. The method creates a JPanel and hands it to addListeners(panel, listener), which attaches the controller's listener as a MouseListener. It puts a JLabel holding the scaled image inside the panel and sets the panel's preferred size 20 pixels larger than the image on each axis. The controller presumably reacts only to clicks, using the ActionCommand and ProductGroupID client properties. The panel itself has no border and no reaction of its own to the pointer. The overridden setCursor sets the hand cursor on the four labels only, so the 20 extra pixels on each axis around each image show the ordinary cursor even though they are part of the clickable panel. Hovering gives the user very little feedback.

The tile should react itself, without depending on the controller. I want the highlight to be pure presentation, so I will attach a second mouse listener to each tile panel inside the start screen. It will be a MouseAdapter that overrides only mouseEntered and mouseExited. The controller listener stays exactly as it is, and its click handling and client properties are untouched. Putting hover logic into the controller would mix view styling into the code that picks product groups, and the controller is created elsewhere and shared with the main view.

For the visual, I will swap the panel's border. On enter the panel gets a line border in the highlight colour, and on exit it gets back an empty border of the same width. The empty border is installed as soon as the tile is created. That keeps the panel's insets the same in both states, so the image does not jump by the border width when the highlight appears. The width lives in one constant, TILE_BORDER_WIDTH, set to 2.

Take a 200x100 image at scale 1.0. Today the panel prefers 220x120 with zero insets. Its default FlowLayout places the label at 5 pixels from the top and centres it horizontally, and hovering changes nothing. After the change the panel still prefers 220x120, but it has 2-pixel insets. That leaves 216x116 for the layout. The label still fits (5 + 100 is well under 116) and now sits 2 pixels lower and stays centred. Hovering draws a 2-pixel coloured frame around the full 220x120 tile and changes nothing else. Leaving restores the empty border.

The option is a highlight colour field with a getter and setter. It starts at a mid blue, and setting it to null turns the highlight off. The enter handler checks for null and does nothing in that case. The exit handler always restores the empty border, which covers a subtle case: if the colour is set to null while the pointer rests on a tile, the frame still disappears when the pointer leaves. A new colour takes effect the next time the pointer enters a tile. I will not repaint an already highlighted tile when the setter is called, because that would need a list of the tile panels, and panelBox1 to panelBox3 are unrelated, unused fields.

The anonymous adapter captures the panel, so the parameter is declared final to stay friendly to older compilers. The new code needs Color, MouseAdapter, MouseEvent and BorderFactory, which are all standard AWT or Swing types, so the import block grows by four lines. The existing MouseListener import is still used by the cast in addListeners.

One thing to double-check is event routing between the panel and its label. The label never gets a mouse listener, because setCursor does not enable mouse events on it. Swing should therefore keep delivering enter and exit to the panel, and moving from the margin onto the image should not count as leaving the tile. The controller listener already receives the same enter and exit events today, so adding a second listener does not change what it sees.

A test could take the start panel and find a tile panel carrying the ProductGroupID client property. It should check that the panel's border is an empty border with 2-pixel insets. It should dispatch a MOUSE_ENTERED event on the EDT and assert the border is now a LineBorder in the highlight colour, then dispatch MOUSE_EXITED and assert the empty border is back. A second case should set the colour to null first and check that entering leaves the empty border in place. The existing check that the active panel is the start screen keeps passing, since the constructor signature does not change.

@@ -7,14 +7,18 @@
  */
 package com.np.ImageUploader.core.view;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.EventListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -40,6 +44,11 @@
 	JLabel lbl2 = null;
 	JLabel lbl3 = null;
 	JLabel lbl4 = null;
+
+	private static final int TILE_BORDER_WIDTH = 2;
+
+	// Color of the frame drawn around a tile while the mouse is over it; null turns the highlight off.
+	private Color tileHighlightColor = new Color(0, 120, 215);
 
 	/**
 	 * Create the panel.
@@ -88,6 +97,7 @@
 		JPanel panel = new JPanel();
 		panelBack.add(panel);
 		addListeners(panel, listener);
+		addHoverHighlight(panel);
 
 		JLabel lblTo = new JLabel("");
 		panel.add(lblTo);
@@ -129,6 +139,41 @@
 		return panelBox3;
 	}
 
+	public Color getTileHighlightColor() {
+		return tileHighlightColor;
+	}
+
+	/**
+	 * Sets the color of the hover frame around the tiles; null disables the highlight. The new
+	 * color is used the next time the mouse enters a tile.
+	 */
+	public void setTileHighlightColor(Color color) {
+		tileHighlightColor = color;
+	}
+
+	/**
+	 * An empty border of the same width is kept while the tile is not hovered, so the image does
+	 * not move when the frame appears.
+	 */
+	private void addHoverHighlight(final JPanel panel) {
+		panel.setBorder(BorderFactory.createEmptyBorder(TILE_BORDER_WIDTH, TILE_BORDER_WIDTH, TILE_BORDER_WIDTH,
+				TILE_BORDER_WIDTH));
+		panel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				if (tileHighlightColor != null) {
+					panel.setBorder(BorderFactory.createLineBorder(tileHighlightColor, TILE_BORDER_WIDTH));
+				}
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				panel.setBorder(BorderFactory.createEmptyBorder(TILE_BORDER_WIDTH, TILE_BORDER_WIDTH,
+						TILE_BORDER_WIDTH, TILE_BORDER_WIDTH));
+			}
+		});
+	}
+
 	public void addListeners(EventListener listener) {
 	}
 
